The confirm button of the tip dialog can be tapped the moment the popup appears, so a second tap meant for the screen beneath can confirm a message nobody has read. Callers should be able to ask for a waiting time in seconds, during which the button is disabled and shows the seconds left beside its label. Afterwards the button gets its own label back and works normally. The wait begins afresh each time the dialog opens, ends when it closes, and follows a new value set while open. Back keeps dismissing throughout, and callers that ask for nothing see no difference.

The dialog has one decision in it. As the class comment says, the confirm button notifies OnClickAlertDialogListener without closing the dialog, and the back key dismisses it. The button gets its click listener in initListener, while the dialog is being set up, and nothing there ever holds it back. From the first frame on, a tap on that spot counts as a confirmation, whether or not the text has been read.

That matters because a popup like this usually opens in answer to a tap. CaculatPriceActivity builds one, fills in both texts and attaches a listener, so whatever that listener does happens on the first touch that reaches the button. Somebody who double-taps the control that opens the popup may well land the second tap on confirm. The dialog offers the caller no way to ask for a pause.

I want the pause to be something a caller asks for and not a new default. A fixed delay would change what the existing activity gets, and for many tips an instant confirm is right. So I add a public setConfirmDelay taking whole seconds, backed by an int field that starts at 0. With 0, the start routine returns before it touches the button, so the label, the enabled state and the timing stay as they are for anyone who never calls it.

The other route is to leave the button enabled and ignore early clicks in the click handler by comparing timestamps. That takes less code, but the user would press a button that looks alive and get no answer. Disabling the button lets the platform swallow the taps, and the number beside the label explains why nothing happens. The listener interface can then keep its single onClickConfirmButton method, so implementers have nothing to add.

The wait belongs to the time on screen, not to construction. The dialog object can be built well before it is shown, and it can be shown more than once. Dialog calls onStart from show() when a closed dialog opens, before the window is added, and onStop when it is dismissed. Starting in the first means the button is already disabled on the first frame. Stopping in the second covers every way of closing, the back key included, without another hook. One limit follows: a dialog that is only hidden and shown again does not pass through onStart, so its countdown simply carries on.

For the counting itself I use CountDownTimer, which already delivers ticks on the thread that creates it. A Handler with a self-posting Runnable would do the same work with more bookkeeping. The timer's first tick arrives through a message, slightly after start, so I write the initial number directly before starting it. Otherwise the first frame could show a disabled button with no explanation.

Rounding needs care. The tick reports the milliseconds left, and that is normally a little under a whole second. With a delay of 3, a first tick might report 2995; integer division by 1000 would give 2 and the count would seem to skip a second. Math.ceil on 2995 / 1000.0 gives 3, a later 1990 gives 2, and 985 gives 1, which is what a person expects to read.

Take a button labelled OK as an example. Today a tap 100 ms after opening reaches the listener. After setConfirmDelay(3), the button opens disabled with "OK (3s)", moves on to "OK (2s)" and "OK (1s)", and then returns to "OK" and is enabled, so the tap at 100 ms does nothing and one after about three seconds confirms. With setConfirmDelay(-5) the stored value becomes 0 through Math.max, and the tap at 100 ms confirms exactly as it does now.

Restoring the label is the part that is easy to get wrong. I save the button's text when a wait starts and put it back when the wait stops. If a second wait began while one was running, the saved text would be something like "OK (2s)" and the countdown would stick to the label for good. So the start routine always stops the previous wait first, and that brings back the real label before it is read again. The same order makes a call with 0 on an open dialog release the button at once, and a call with another number restart the count.

The cleanup method needs attention too. onDestory sets bt_dm_sure to null, and a timer still running after that would fail on its next tick. I stop the wait there while the button reference is still valid, and reset the delay to 0. A dismiss that comes after the cleanup then finds no timer and leaves the button alone. The start routine also checks for a missing button, because setConfirmDelay could still be called after cleanup on a dialog that remains on screen. The comment on onDestory has to mention the wait, since it no longer only clears references.

I leave the back key out of the restriction. Back closes the dialog without telling the listener, so an early press confirms nothing, and trapping the user for the length of the wait would be a harsher rule than the one needed here. One thing remains to be checked by eye: the button's background may have no distinct disabled look, in which case the seconds beside the label are the only sign that it is waiting.

A test should pin down five things. Without a delay, the button is enabled and its label untouched after show(). With a delay of 3, it is disabled and carries "(3s)" straight after show(), and once the time has passed it is enabled with the exact former label. Dismissing halfway and showing again starts from 3 with a clean label. Changing the value while the dialog is open restarts the count, and 0 frees the button. Finally, calling onDestory during the wait and then dismissing must not throw.

@@ -1,7 +1,8 @@
 /*
  * Tip popup with a title, a second text line and one confirm button. initView inflates the layout
  * and finds the three views. The confirm button notifies OnClickAlertDialogListener without
- * closing the dialog, while the back key dismisses it. setTitleContent wraps short titles in the
+ * closing the dialog, while the back key dismisses it. setConfirmDelay can hold the confirm button
+ * back for some seconds after the dialog opens. setTitleContent wraps short titles in the
  * tip_content format string and shows longer ones as given, and both setters leave the text
  * unchanged when passed empty content.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
     public TextView tv_dm_title;
     public TextView tv_commen_title;
     private OnClickAlertDialogListener onClickAlertDialogListener;
+    // Seconds the confirm button stays disabled after opening, 0 for no wait.
+    private int confirmDelaySeconds = 0;
+    // Set only while a wait is running.
+    private CountDownTimer confirmTimer;
+    // Label of the confirm button without the countdown, saved when a wait starts.
+    private CharSequence confirmText;
 
     public TipDIalog(Context context, int themeResId) {
         super(context, themeResId);
@@ -59,6 +67,62 @@
         this.bt_dm_sure.setOnClickListener(this);
     }
 
+    /**
+     * Called by show() before the window appears, so the button is held back from the first frame.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmDelay();
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        // Stop a running wait first, otherwise its countdown would be saved as part of the label.
+        stopConfirmDelay();
+        if (confirmDelaySeconds == 0 || bt_dm_sure == null) {
+            return;
+        }
+        confirmText = bt_dm_sure.getText();
+        bt_dm_sure.setEnabled(false);
+        showSecondsLeft(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so round up: 2995 ms left still reads as 3.
+                showSecondsLeft((int) Math.ceil(millisUntilFinished / 1000.0));
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmDelay();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * Ends a running wait and gives the confirm button its label back. Does nothing without one.
+     */
+    private void stopConfirmDelay() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        bt_dm_sure.setText(confirmText);
+        bt_dm_sure.setEnabled(true);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        bt_dm_sure.setText(confirmText + " (" + seconds + "s)");
+    }
+
     public interface OnClickAlertDialogListener {
 
         void onClickConfirmButton();
@@ -93,9 +157,13 @@
     }
 
     /**
-     * Clears held references but leaves the two public TextView fields set.
+     * Ends a running confirm wait and clears held references, but leaves the two public TextView
+     * fields set.
      */
     public void onDestory() {
+        // Must come before the button reference is dropped, since the wait writes to it.
+        stopConfirmDelay();
+        confirmDelaySeconds = 0;
         mContext = null;
         onClickAlertDialogListener = null;
         rootView = null;
@@ -114,6 +182,18 @@
         }
     }
 
+    /**
+     * Disables the confirm button for the given number of seconds each time the dialog opens and
+     * shows the seconds left beside its label. Zero or less means no wait, which is the default.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = Math.max(0, seconds);
+        // A closed dialog starts the wait when it is shown.
+        if (isShowing()) {
+            startConfirmDelay();
+        }
+    }
+
     public void setCommenContent(String content) {
         // An empty string keeps whatever the layout or an earlier call put there.
         if (!TextUtils.isEmpty(content)) {
